If someone taps a locked mirror mode and then picks another mode before the video has ended, the finished video throws their newer choice away and puts the locked mode on screen. The picture should always follow the latest tap, while the finished video still unlocks the modes as it does today.

The tap handler gives a locked mode to `onWatchVideoCateClick` along with a lambda that captures `mode` from that tap. When the lambda runs, it sets `unlocked`, relabels every item and shows `MODES[mode]`. Nothing records whether another item has been tapped in the meantime, so a slow video overwrites whatever the user has picked since. The picture on screen is probably also the one that gets saved, so the wrong mirror could end up in the saved file.

I want the activity to remember the mode tapped last and the lambda to read that when it runs, instead of trusting its captured value. Each tap records itself before the lock check, so taps on locked modes count too. The other option is to show the picture only if the captured mode is still the newest. That goes wrong when two locked modes are tapped in a row: the first video opens both, but the second mode stays off screen until its own callback arrives, if it ever does. Reading the newest mode handles that case as well.

Take 4 and 5 as locked and 1 as free. Tapping 4, then 1, then letting the video end leaves mode 4 on screen today; with the change it leaves mode 1. Tapping 4, then 5, with the first video ending, shows 4 today and will show 5, which the single flag has just opened. A lone tap on 4 shows 4 either way. The cost is that mode 1 is mirrored once more when the video ends, giving the same picture, which I accept for the simpler rule.

The unlock itself, the relabelling and the path without a callback stay as they are. `MainMirrorActivity` supplies its callback through `setCallBackWatchVideo` and needs no change. A test should hold the lambda back, tap a second mode, then run it and check both the picture and the labels. Whether the base screen highlights the tapped item on its own still has to be checked.

@@ -30,6 +30,11 @@
      * One flag covers all locked modes and is never reset while the activity lives.
      */
     private var unlocked = false
+    /**
+     * The mode tapped last, locked or not. A video may end long after the tap that opened it, so
+     * its callback shows this mode and not the one it was opened for.
+     */
+    private var lastTapped = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +44,19 @@
         photo = decode(intent.getStringExtra("EXTRA_IMAGE_PATH_INPUT")) ?: return finish()
         setCallBackWatchAds()
         items(MODES.map { ColorDrawable(Color.DKGRAY) }, MODES.indices.map(::label)) { mode ->
+            // Recorded before the lock check, so that a tap on a locked mode counts as well.
+            lastTapped = mode
             val callback = videoCallBack
             // Without a callback, a locked mode is shown directly and its label keeps the lock
             // mark.
             if (locked(mode) && callback != null) {
                 callback.onWatchVideoCateClick {
                     unlocked = true
-                    // Every item is relabelled so the lock marks go away, then the tapped mode is
-                    // shown.
+                    // Every item is relabelled so the lock marks go away.
                     for (i in MODES.indices) item(i).text = label(i)
-                    show(mirror(photo, MODES[mode]))
+                    // Another item may have been tapped while the video ran. The newest tap wins;
+                    // if it was on a locked mode, that one is open now too.
+                    show(mirror(photo, MODES[lastTapped]))
                 }
             } else {
                 show(mirror(photo, MODES[mode]))
